After a renewal, the summary text can leave products out without any hint. A product whose status is not SUCCESS, FAILED or PENDING is not mentioned, and one result that lacks a status, or is not an object, also hides every result after it, including failures. The operator needs to trust that text, so every returned result should appear in it exactly once. Results with a missing or unfamiliar status should get their own closing line saying the outcome is unknown, with any status received in brackets. Results without a usable name should appear as "Unnamed product".

The summary is built by walking the response array and sorting names into one builder per outcome. An element is placed only if its "productstatus" equals "SUCCESS", "FAILED" or "PENDING". There is no branch for anything else, so a product with a fourth status passes through all three checks and leaves no trace. Someone reading the text has no way to tell that the product was in the response at all.

The second gap is worse, because it affects healthy results. The whole loop sits inside a single try with an empty catch, and it reads with getJSONObject and getString. If one element is not an object or has no status, the exception ends the loop, and everything after that element is dropped. The comment above the loop describes this openly, so it is a known choice, but for a renewal it is a poor one: a failure late in the array can vanish because of a flaw in an earlier, unrelated entry.

Take an array of two objects, the first with productname "B" and no productstatus, the second with productname "C" and status "FAILED". Today the first getString on "productstatus" throws, the catch swallows it, all three builders are still null, and the message stays the empty string it started as. The failed renewal of C is never mentioned. With the change the message is "C Renew failed. \n" followed by "B Renew status is unknown. \n".

The milder case is "A" with "FAILED" and "B" with "QUEUED". Today the text is just "A Renew failed. \n". Afterwards it also carries "B (QUEUED) Renew status is unknown. \n". The status word is my own invention for the example; I do not know which other values the server sends, if any. That uncertainty is itself the argument for a catch-all rather than a fourth hard-coded status.

So the rule I want is simple: each element lands in exactly one list. A switch on the status expresses that better than three independent if blocks, because its default branch is precisely the case that is missing. It also means the status is read once per element instead of up to three times.

The smallest alternative is to move the try inside the loop, so that a bad element is skipped and the rest survive. That would rescue C in the first example, but B would still disappear silently, which is half of the problem. Catching the exception and then adding the element to the unknown list is possible too, but the name would have to be recovered inside the catch, where the same kind of read can throw again. Reading with the opt methods avoids that: a missing field becomes an ordinary value that the code can sort, and the try is no longer needed.

One detail of those methods deserves care. As far as I know, the Android version of optString turns an explicit JSON null into the text "null", which would show up as a product name or as "(null)". I therefore go through a small helper that returns an empty string when the element is not an object or when isNull holds for the key, which covers both an absent field and an explicit null. The loop then needs no special handling for a non-object element: both texts come back empty, and the element is reported as an unnamed product with an unknown outcome.

Names need a fallback as well. Today an element with status "FAILED" and no productname throws inside its branch and stops the loop just like a missing status does. Afterwards it is listed as "Unnamed product" under its real outcome, so the failure still counts. A blank name gets the same label, since a sentence that starts with nothing helps nobody. Two such elements would both be listed under the same label, which is a little clumsy but keeps the count honest.

Statuses are compared exactly as before, without trimming or changing case. A lowercase "failed" is therefore not promoted to a failure; it appears as unknown with "failed" in brackets. Guessing that it means the same thing would be a decision about the server's vocabulary that does not belong here, and the bracketed text gives the reader the fact. If the status is empty or only blanks, the brackets are left out.

The logic of a null builder meaning an empty list is written out three times now, and a fourth list would make it four. I move it into one helper that starts the list with the first name and puts a comma before later ones. The comment explaining the null case moves along with it. The builders remain null when unused, so the null check in front of the failed sentence still does its job, and the new sentence follows the same pattern.

The unknown line goes last, after the failed one. That leaves the order and wording of the existing sentences alone, and for a response in which every element has a name and one of the three statuses the text does not change. A null or empty array still leaves the message empty. The constructor is not involved, so ConfirmDetailsRenew, which builds the presenter with a ConfirmRenewRepository, compiles and behaves as it does now at that call.

One thing to check is how the view treats the message. An empty text was possible before for a response that did contain elements, and from now on it is not. If the screen uses emptiness as a signal of its own, that would need a look, though it is probably only displayed. The phrase "Renew status is unknown" copies the clipped style of "Renew failed" so that the lines read as a set, and the header comment should now promise that every element is accounted for.

Tests can call processResponse directly with small arrays. They should pin down both examples above, a non-object element placed between two good ones, a failed element without a name, an explicit null for the name and for the status, and a blank status that produces no brackets. One more case should hold an array with only the three familiar statuses and compare the full text, including the trailing space and newline of each sentence, so that the ordinary summary cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Sends a renewal request through the repository and reports progress, errors and a summary of
- * per-product outcomes to the view. Every callback checks that a view is still attached before it
+ * per-product outcomes to the view. The summary accounts for every element of the response, also
+ * those whose outcome is not known. Every callback checks that a view is still attached before it
  * touches one, and detach cancels the repository's request before it releases the view.
  */
 package com.evritix.nxtdigital.lcoapp.ui.renew.confirm.mvp;
@@ -19,6 +20,10 @@
      * Key read from each result element to get the name shown in the summary.
      */
     private static final String PRODUCT_NAME="productname";
+    /**
+     * Key read from each result element to get the outcome of its renewal.
+     */
+    private static final String PRODUCT_STATUS="productstatus";
     private ConfirmRenewContract.Repository repository;
 
     public ConfirmRenewPresenter(ConfirmRenewContract.Repository repository) {
@@ -46,40 +51,35 @@
         StringBuilder successItems = null;
         StringBuilder failedItems = null;
         StringBuilder pendingItems = null;
+        StringBuilder unknownItems = null;
         String message = "";
 
         if (response != null) {
-            // If an element lacks a field or is not an object, the loop stops at that element and
-            // the names gathered so far still form the message.
-            try {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    if (jsonObject.getString("productstatus").equals("SUCCESS")) {
-                        // A null builder means no name with this status has been seen yet, so the
-                        // first name starts the list without a leading comma.
-                        if (successItems == null) {
-                            successItems = new StringBuilder(jsonObject.getString(PRODUCT_NAME));
-                        } else {
-                            successItems.append(", ").append(jsonObject.getString(PRODUCT_NAME));
-                        }
-                    }
-                    if (jsonObject.getString("productstatus").equals("FAILED")) {
-                        if (failedItems == null) {
-                            failedItems = new StringBuilder(jsonObject.getString(PRODUCT_NAME));
-                        } else {
-                            failedItems.append(", ").append(jsonObject.getString(PRODUCT_NAME));
-                        }
-                    }
-                    if (jsonObject.getString("productstatus").equals("PENDING")) {
-                        if (pendingItems == null) {
-                            pendingItems = new StringBuilder(jsonObject.getString(PRODUCT_NAME));
-                        } else {
-                            pendingItems.append(", ").append(jsonObject.getString(PRODUCT_NAME));
-                        }
-                    }
+            // Every element ends up in exactly one list. One that is not an object, or whose status
+            // is missing or unfamiliar, goes to the unknown outcomes.
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject jsonObject = response.optJSONObject(i);
+                String status = readText(jsonObject, PRODUCT_STATUS);
+                String name = readText(jsonObject, PRODUCT_NAME);
+                if (name.trim().isEmpty()) {
+                    name = "Unnamed product";
                 }
-            } catch (Exception ignored) {
-
+                switch (status) {
+                    case "SUCCESS":
+                        successItems = addName(successItems, name);
+                        break;
+                    case "FAILED":
+                        failedItems = addName(failedItems, name);
+                        break;
+                    case "PENDING":
+                        pendingItems = addName(pendingItems, name);
+                        break;
+                    default:
+                        // Show the status as received, if there is one.
+                        unknownItems = addName(unknownItems,
+                                status.trim().isEmpty() ? name : name + " (" + status + ")");
+                        break;
+                }
             }
         }
 
@@ -91,6 +91,9 @@
         }
         if (failedItems != null) {
             message = message + failedItems + " Renew failed. \n";
+        }
+        if (unknownItems != null) {
+            message = message + unknownItems + " Renew status is unknown. \n";
         }
         return message;
     }
@@ -120,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string if there is no object or no value.
+     */
+    private String readText(@Nullable JSONObject jsonObject, String key) {
+        return jsonObject == null || jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Adds a name to one of the summary's lists. A null list means no name has been put in it yet,
+     * so the first name starts the list without a leading comma.
+     */
+    private StringBuilder addName(@Nullable StringBuilder items, String name) {
+        if (items == null) {
+            return new StringBuilder(name);
+        }
+        return items.append(", ").append(name);
+    }
 }
